CA certificates stored by `saveCert` are never loaded again. `saveCert` names the file after the bare subject DN, with no extension, but `initConfig` only reads `.cer` and `.CER` files. After a restart, every issuer fetched earlier has to be fetched from the PKI directory again, which defeats the point of caching it on disk. Saved certificates should be picked up on the next start. Stale copies with the bare name should be cleared away.

`initConfig` walks the trust directory and decodes only regular files whose names end in ".cer" or ".CER". It stores each one in `dnToCertificate` keyed by subject string. `saveCert` is meant to persist a downloaded issuer certificate so the next lookup can be local. Its Chinese comment says exactly that. But it builds the path as `trustPath + File.separator + cert.getSubject().toString()`, with no suffix. The map entry it adds lasts only as long as the object. The file on disk never passes the extension filter, so it is skipped on the next `initConfig`. The caller creates a fresh `TrustCertListCfg`, runs `initConfig` on the chain path, asks `getIssuerCert`, and calls `saveCert` after fetching an issuer. So every restart repeats the directory query for issuers it already stored.

I could widen the filter in `initConfig` to accept files without an extension. But a subject string such as "CN=Example.com CA" contains dots, so "no extension" cannot be detected reliably. Loading every file in the directory would also start decoding unrelated files. The cleaner fix is to make `saveCert` write what `initConfig` already reads. I name the file subject plus ".cer" and keep the suffix in one private constant. That keeps the loader's rule and the writer's naming visibly tied together. `initConfig` itself does not need to change. The on-disk content stays the DER bytes from `cert.encode()`, which the loader already runs through `CertUtil.getCertBytes` and `decode`.

There is one follow-on concern. Directories already hold files named by the bare subject. They are dead weight that will never be read. When `saveCert` stores a subject, I also delete a regular file at the old bare path, so the directory does not keep two copies of the same certificate. I check `isFile` first, so a directory with that name is left alone. The replace-on-update behaviour for the new `.cer` file stays as it is: delete if present, then create. The map key is the same subject string as before, now held in a local so it is computed once. `getIssuerCert` is untouched.

Example: subject "CN=Root CA,C=CN". Today `saveCert` writes "<trustPath>/CN=Root CA,C=CN". After a restart, `initConfig` sees a name not ending in ".cer" and skips it, so `getIssuerCert` for a user certificate issued by that CA returns null. With the change, the file is "<trustPath>/CN=Root CA,C=CN.cer". On restart it decodes into the map under "CN=Root CA,C=CN", and the same lookup returns the certificate. If a bare "CN=Root CA,C=CN" file is still there when the subject is saved again, it is removed.

A test should save a certificate into a temporary directory. It should then build a new instance, run `initConfig` on that directory, and assert that `getIssuerCert` finds the issuer for a certificate whose issuer string equals that subject. A second test should place a bare-named file first and check that it is gone after `saveCert` while the ".cer" file exists.

@@ -28,6 +28,9 @@
 public class TrustCertListCfg implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(TrustCertListCfg.class);
+
+	/** 本地CA证书文件扩展名，initConfig只加载此类文件 */
+	private static final String CERT_FILE_SUFFIX = ".cer";
 
 	protected String trustPath;
 
@@ -83,11 +86,19 @@
 	 *            上级CA证书
 	 */
 	public void saveCert(Certificate cert) throws Exception {
-		File file = new File(trustPath + File.separator + cert.getSubject().toString());
+		String subject = cert.getSubject().toString();
+		// The file carries the .cer suffix so that initConfig loads it again on the next start.
+		File file = new File(trustPath + File.separator + subject + CERT_FILE_SUFFIX);
 		// An existing file for the same subject is replaced, and the map entry is overwritten in
 		// the same way.
 		if (file.exists() && file.isFile()) { // 需要更新证书
 			file.delete();
+		}
+		// A file named by the bare subject is never loaded by initConfig, so it is dropped in
+		// favour of the new one.
+		File bareFile = new File(trustPath + File.separator + subject);
+		if (bareFile.exists() && bareFile.isFile()) {
+			bareFile.delete();
 		}
 		file.createNewFile();
 		FileOutputStream fos = new FileOutputStream(file);
@@ -95,7 +106,7 @@
 		fos.close();
 
 		// 本地CA证书列表对象中添加本地CA证书
-		dnToCertificate.put(cert.getSubject().toString(), new String(Base64.encode(cert.encode())));
+		dnToCertificate.put(subject, new String(Base64.encode(cert.encode())));
 	}
 
 	/**
